Under delimiter types 4 and 5, where repeated values are wrapped in double quotes or braces, getParameters ignores the companion "_isMultiple_" parameter that a multi-select box sends. A marked parameter comes back as one joined string, while the other delimiter types return the raw String[]. The same form should give the same kind of value whatever delimiter is configured, because code that expects the separate selections cannot recover them reliably from joined text. A marked parameter should yield its String[] under every type, even with a single selection. Unmarked parameters keep the values they produce today.

getParameters turns the servlet request into a Properties object, and the configured delimiter type decides how repeated values of one name are combined. Types 0 to 3 go through createParameterProperties, which puts a separator between distinct values. Types 4 and 5 do not use that method at all. Each has its own loop inside the switch, one wrapping values in double quotes and the other in braces.

The difference that matters is the multi-select marker. createParameterProperties looks up "_isMultiple_" plus the parameter name, and when that companion is non-blank it stores the raw String[] and moves on. Neither inline loop performs that lookup. They read the name and its values and go straight to building a string, so the marker has no effect under those two types.

Take a request with color=red, color=blue and _isMultiple_color=1. Under type 0 the present code stores a String[] holding red and blue. Under type 5 it stores the string "{red}{blue}", and under type 4 it stores the two values in double quotes, one after the other. The form has not changed, only a server setting, yet the type of the stored value has.

That is more than cosmetic. The array keeps every selection intact, while the joined form drops duplicates and becomes ambiguous once a value itself contains a quote or a brace. A selection of "a}{b" and "c" under type 5 reads exactly like three selections. The marker is how a page asks to avoid that, and it is ignored under precisely the settings that rewrite the values most heavily.

The smallest remedy would be to paste the marker check into both inline loops. I prefer not to, because the fault comes from having three copies of nearly the same loop, of which only one learned about multi-select boxes. A third copy of the check would leave the next rule just as easy to miss.

So I let createParameterProperties handle all the styles. It gains a form that takes a separator plus a left and a right string to place around each value. Types 0 to 3 and the default branch keep calling the three-argument form, which passes empty strings for left and right. Type 4 passes an empty separator and a double quote on both sides, and type 5 passes an empty separator and the two braces. Every type then reaches the same marker check.

One detail of the inline loops must survive the merge. They wrap values only when there is more than one; a lone value goes to the else branch and is stored bare. If I simply put left and right around every value, color=red under type 5 would turn from "red" into "{red}", and every ordinary single-valued parameter would be damaged. The shared method therefore stores a lone value as it was sent and skips the joining loop.

The test for that is on the number of values sent, not on the number of distinct ones, because that is how the present code decides. With color=a sent twice and no marker, type 5 gives "{a}" today, since the array has two entries and the second is dropped as a duplicate. Under the new lines the array length is still two, so the loop runs, wraps the first value and skips the second, giving "{a}" again.

For unmarked values a, b, a the results also hold. Type 5 builds "{a}", then appends the empty separator and "{b}", then skips the last one, which gives "{a}{b}". Type 0 has empty left and right strings, so it still gives "a;b". The order of first occurrence is kept, because the loop still runs from the front and records each value it has seen.

The marker check sits ahead of the single-value shortcut, and I keep it there. A multi-select box with one choice, say color=red with the companion set, gives the string "red" under type 4 at present and gives a String[] of length one afterwards. That is what types 0 to 3 already do, and it spares a reader from treating one selection differently from two. A blank companion still counts as no marker, because the trim and length test is unchanged.

Two odd inputs are worth a thought. An empty value array makes the inline loops fail on values[0], whereas the shared loop leaves the value null and stores nothing. A lone null value is skipped by the inline code, so the shortcut also checks for null before storing; without that check, Properties would throw. For types 0 to 3 a lone null would now be skipped too, instead of failing in htTmp.put. A servlet container should produce neither case, so I treat these as harmless.

The visible consequence is that callers running with type 4 or 5 can now receive a String[] where they used to get a String, but only for parameters that carry the marker. Code that casts such an entry to String would fail, just as it would under the other types, so any such reader is probably already written for both. That still has to be checked in the pages that use the marker. HttpUtil reads jrs.catalog, jrs.lc and jrs.report directly from the request, so those lookups do not depend on this.

Some surrounding text and code follows from the change. The htTmp variable in getParameters only served the two inline loops, so it goes, and so does the unchecked suppression there, since the raw Enumeration is now handled only in the shared method. The comment about types 4 and 5 should say that wrapping applies when several values are sent, and the class comment should mention the array case. The public signature of getParameters stays the same.

A test should use a stub request and run the same parameters under each delimiter type. It should pin that a marked name gives an equal String[] under all of them, with two selections, with one, and with duplicates left in place. It should also pin the unmarked results: "a;b" for type 0 and "{a}{b}" for type 5 from a, b, a, the quoted equivalent for type 4, a bare lone value everywhere, and "{a}" for a repeated a under type 5. A blank companion belongs there too, giving the joined string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the HTTP report server. They flatten servlet request parameters into
- * Properties, joining repeated values with a configured delimiter. They probe resource directories
+ * Properties, joining repeated values with a configured delimiter, or keeping them as an array when
+ * the request marks the parameter as multiple. They probe resource directories
  * for catalogs and reports, and write error pages and redirects. They also change passwords,
  * decoding credentials sent by JR clients, and detect those clients from the User-Agent header.
  * The only shared state is isRemoteServer, which decides where getParameters reads the delimiter
@@ -67,16 +68,21 @@
 		return CSUtil.parseQuery(query);
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Collects the request parameters by name. A parameter sent once maps to its value as it is. A
+	 * parameter sent several times maps to one string that joins its distinct values in the style
+	 * of the configured delimiter. A parameter whose companion, named "_isMultiple_" plus the
+	 * parameter name, is non-blank maps to the raw String[] instead, whatever the delimiter and
+	 * however many values were sent.
+	 */
 	public static Properties getParameters(HttpServletRequest req)
 	{
 		// The configured delimiter picks how repeated values of one parameter are joined. Types 0
-		// to 3 put a separator between values through createParameterProperties. Type 4 wraps each
-		// distinct value in double quotes, and type 5 wraps it in braces. For example, values
+		// to 3 put a separator between values. When several values are sent, type 4 wraps each
+		// distinct one in double quotes, and type 5 wraps it in braces. For example, values
 		// a,b,a under type 5 become "{a}{b}".
 		int delimiterType = getDelimiterType();
 		Properties ht = new Properties();
-		Properties htTmp = new Properties();
 		switch (delimiterType)
 		{
 			case 0: 
@@ -96,70 +102,11 @@
 				break;
 					
 			case 4:
-				Enumeration enu = req.getParameterNames();
-				while (enu.hasMoreElements())
-				{
-					String name = (String) enu.nextElement();
-					String values[] = req.getParameterValues(name);
-					int sz = values.length;
-					String value = null;
-					// htTmp records the values already seen for the current name so that later
-					// duplicates are dropped. It is cleared for each name so values do not carry
-					// over between parameters.
-					htTmp.clear();
-					if (values.length > 1)
-					{
-						for (int i = 0; i < sz; i++)
-						{
-							if (i == 0)
-							{
-								value = DELIMITER_TYPE_4 + values[0] + DELIMITER_TYPE_4;
-								htTmp.put(values[0], "");
-							}
-							else if (htTmp.get(values[i]) == null)
-							{
-								value += DELIMITER_TYPE_4 + values[i] + DELIMITER_TYPE_4;
-								htTmp.put(values[i], "");
-							}
-						}
-					}
-					else
-						value = values[0];
-					if (value != null)
-						ht.put(name, value);
-				}
+				createParameterProperties(req, ht, "", DELIMITER_TYPE_4, DELIMITER_TYPE_4);
 				break;
 
 			case 5:
-				enu = req.getParameterNames();
-				while (enu.hasMoreElements())
-				{
-					String name = (String) enu.nextElement();
-					String values[] = req.getParameterValues(name);
-					int sz = values.length;
-					String value = null;
-					htTmp.clear();
-					if (values.length > 1)
-					{
-						for (int i = 0; i < sz; i++)
-						{
-							if (i == 0)
-							{
-								value = DELIMITER_TYPE_5_LEFT + values[0] + DELIMITER_TYPE_5_RIGTH;
-								htTmp.put(values[0], "");
-							}
-							else if (htTmp.get(values[i]) == null)
-							{
-								value += DELIMITER_TYPE_5_LEFT + values[i] + DELIMITER_TYPE_5_RIGTH;
-								htTmp.put(values[i], "");
-							}
-						}
-					}
-					else
-						value = values[0];
-					if (value != null)
-						ht.put(name, value);
-				}
+				createParameterProperties(req, ht, "", DELIMITER_TYPE_5_LEFT, DELIMITER_TYPE_5_RIGTH);
 				break;
 
 			default:
@@ -168,9 +115,28 @@
 		return ht;
 	}
 
+	/**
+	 * Joins repeated values with a plain separator and puts nothing around each value.
+	 */
+	private static Properties createParameterProperties(HttpServletRequest req, Properties ht, String delimiter)
+	{
+		return createParameterProperties(req, ht, delimiter, "", "");
+	}
+
+	/**
+	 *	Put all request parameters into ht.
+	 *	@param req HttpServletRequest object
+	 *	@param ht receives the parameters
+	 *	@param delimiter text between two joined values
+	 *	@param left text before each joined value
+	 *	@param right text after each joined value
+	 *	@return ht
+	 */
 	@SuppressWarnings("unchecked")
-	private static Properties createParameterProperties(HttpServletRequest req, Properties ht, String delimiter)
-	{
+	private static Properties createParameterProperties(HttpServletRequest req, Properties ht, String delimiter, String left, String right)
+	{
+		// htTmp records the values already seen for the current name so that later duplicates are
+		// dropped. It is cleared for each name so values do not carry over between parameters.
 		Properties htTmp = new Properties();
 		Enumeration enu = req.getParameterNames();
 		while (enu.hasMoreElements())
@@ -181,8 +147,9 @@
 			// handle multiple selections in multi-select box.
 			String isMultiple = req.getParameter("_isMultiple_" + name);
 			// When a companion parameter "_isMultiple_<name>" is non-blank, the raw String[] is
-			// stored instead of a joined string. Readers of the returned Properties must therefore
-			// handle both value types.
+			// stored instead of a joined string. This holds for every delimiter type and also for a
+			// single selection. Readers of the returned Properties must therefore handle both value
+			// types.
 			if (isMultiple != null && isMultiple.trim().length() > 0)
 			{
 				ht.put(name, values);
@@ -190,20 +157,29 @@
 			}
 
 			int sz = values.length;
+			// A lone value is stored as it was sent, without left and right around it.
+			if (sz == 1)
+			{
+				if (values[0] != null)
+					ht.put(name, values[0]);
+				continue;
+			}
+
 			String value = null;
 			htTmp.clear();
 			// The first value is always kept, and each later value only on its first occurrence.
-			// For example, a,b,a with ";" gives "a;b".
+			// For example, a,b,a with ";" gives "a;b", and with braces as left and right and no
+			// delimiter it gives "{a}{b}".
 			for (int i = 0; i < sz; i++)
 			{
 				if (i == 0)
 				{
-					value = values[0];
+					value = left + values[0] + right;
 					htTmp.put(values[0], "");
 				}
 				else if (htTmp.get(values[i]) == null)
 				{
-					value += delimiter + values[i];
+					value += delimiter + left + values[i] + right;
 					htTmp.put(values[i], "");
 				}
 			}
